Several HELLO answer tests would still pass if the callback ignored the answer. The unregistered-device test expects ANONYMOUS, which is probably where a fresh auth state already starts. The registered-device test expects "IC-1" in a store that may simply have been empty. Two other gaps go unchecked: whether the delivered result is the answer that was parsed, and whether a plain status-0 answer sends HELLO again. Tighten the cases so that each expected value differs from the starting state. Also cover two situations: a registered answer without a code, and a later code replacing an earlier one.

The test drives a HelloCallback directly. It parses hand-built answers through the answer helper, which puts the status into the record's s element and the entries inside dic. It then reads the auth state, the InstallationCodeStore singleton and two lists. The list delivered collects what reaches the caller. The list enqueued collects what the callback puts back on its queue. Each check only means something if the value it expects differs from what the objects would hold had the callback done nothing. Several checks fail that rule.

The clearest case is unregisteredDeviceIsAnonymousAndKeepsItsStoredCode. It stores "IC-0", accepts an answer with Registered=0 and nothing else, then expects ANONYMOUS, no authentication and "IC-0". SessionCheckTest.authState() probably hands back a state that has not been authenticated yet, so ANONYMOUS is most likely the starting level. "IC-0" is the value stored two lines earlier. Take a HelloCallback whose accept returned at once. With the answer for status 0 and Registered=0, it would leave the level ANONYMOUS and the code "IC-0", and all three assertions would pass. The test cannot tell "lowered to anonymous" apart from "never touched".

The registered test has a smaller version of the same gap. It never stores anything before the answer, so it only shows that a code can fill an empty store. It does not show that an incoming code replaces one that is already there. That replacement is the case that matters in practice, because a device that already holds a code is the one most likely to receive a new one. The test also checks only that delivered holds one entry. It does not check that the entry is the result that was handed in. Nor does it check that a plain status-0 answer leaves the queue alone. The code2 test shows that the callback can enqueue a second HELLO, so a callback that resent on every answer would slip past every status-0 test here.

I want each expected value to be one that only a working callback can produce. For the unregistered case, I first accept a registered answer and assert REGISTERED as a precondition. Then I accept the Registered=0 answer. Now ANONYMOUS at the end proves the callback lowered the level. The registered test already shows that a Registered=1 answer yields REGISTERED, so the precondition rests on behaviour the suite already pins.

Both steps of that test need an answer whose dictionary holds only the Registered entry. I add a small static helper next to answer that builds a status-0 answer with a single Registered entry carrying the given flag. It calls answer, so the XML layout stays in one place and nothing about the wire format changes. Keeping the first answer free of an InstallationCode entry matters. "IC-0" must survive both answers, and the final assertion still proves that an answer without a code keeps the stored one.

An example makes the difference concrete. Start with "IC-0" stored and feed registration(1), then registration(0). Today's single-step version would end at ANONYMOUS and "IC-0" whether or not the callback works. In the new version, a callback that ignores answers fails at the REGISTERED precondition. A callback that raises the level but never lowers it fails at the ANONYMOUS assertion. The test also expects two entries in delivered, one per answer, and an empty enqueued, since neither answer has status 2.

For the registered test I store "IC-0" first. The answer with InstallationCode IC-1 and Registered=1 must then turn it into "IC-1". A callback that only writes into an empty store, or skips writing when a code already exists, now fails. I keep a reference to the parsed result and check with assertSame that delivered.get(0) is that very object. The callback is typed on HelloResult on both ends, so it probably passes the answer through unchanged. If it ever built a different object, the caller would lose whatever the answer carried beyond the fields the callback reads. I also assert that enqueued is empty, because a status-0 answer must not start another round.

Two situations have no test of their own yet. One is a registered answer that carries no InstallationCode entry. The unregistered test covers keeping the code only for Registered=0. A callback could wrongly clear the code whenever the device registers without one. A short test stores "IC-0", accepts registration(1), and expects REGISTERED with "IC-0" intact and one delivery. The other is a later answer replacing a code set by an earlier one. Feeding IC-1 and then IC-2 with Registered=1 should leave "IC-2" and two deliveries. This catches a callback that only writes the code the first time it sees one.

The update test shows the dialog through the fragment manager and idles the main looper before looking for the fragment tagged "AppUpdater: newAppDialog". Its answer has status 0 with Info and URI entries. Offering an update is not a reason to resend HELLO, so I add an empty-enqueued assertion after the fragment check. I leave the delivered list alone there. The name says the dialog comes before going on, but whether delivery waits for the dialog to close is not pinned down anywhere I can rely on. Asserting either way would mean guessing.

I do not touch the code2 test. It already stores "IC-0" and expects null afterwards, so its key assertion already differs from the start value. Its enqueued count of one and empty delivered list also depend on the callback acting. I also leave alone the setUp wiring: the registry that starts nothing, the DialogManager running tasks at once, and the list attached as the queue. Nothing here calls for it to change.

The class comment at the top says each test parses an answer. Once two tests feed two answers each, that sentence is no longer true, so I reword it to say one or more answers with given statuses and entries. The new assertSame call needs its static import beside the other JUnit assertions. That is the only import change, and everything else uses what the file already imports.

Edge cases mostly concern the shared singleton. InstallationCodeStore keeps its value across tests in the same run unless the session rule resets it. I therefore store a known code at the start of every test whose assertion depends on the prior value, rather than trusting test order. The replacement test does not store anything first. Its first answer writes IC-1 whatever was there, and only the final "IC-2" is asserted. Each test has its own delivered and enqueued lists, because JUnit builds a fresh instance per test, so delivery counts of one and two are exact.

Nothing outside this test changes. No production class is altered, the answer XML layout stays as the server sends it, and no check is loosened. The existing assertions all remain, some now after a precondition that makes them meaningful. The suite gains two cases and a few extra checks on the ones already there.

@@ -2,9 +2,9 @@
  * Feeds hand-built HELLO answers straight into a HelloCallback and checks what each one leaves
  * behind. Setup wires the callback to a real auth state and dialog manager. It also passes a
  * registry that starts no windows and a result callback that records deliveries. Queries the
- * callback sends again go into a local list instead of out to a server. Each test parses an answer
- * with a given status and dictionary entries, then reads the auth level, the stored installation
- * code, the two lists or the fragment manager.
+ * callback sends again go into a local list instead of out to a server. Each test parses one or
+ * more answers with given statuses and dictionary entries, then reads the auth level, the stored
+ * installation code, the two lists or the fragment manager.
  */
 package eu.pelravex.vas.access.hello;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,28 +102,67 @@
 				"<res><h><s>0</s></h><rs><r><id>1</id><s>" + status + "</s><v><dic>" + entries + "</dic></v></r></rs></res>");
 	}
 
+	/**
+	 * A status 0 answer whose only entry is Registered with the given flag, so it carries no
+	 * InstallationCode.
+	 */
+	private static HelloResult registration(int flag) throws Exception {
+		return answer(0, "<e><n>Registered</n><v>" + flag + "</v></e>");
+	}
+
 	@Test
 	public void registeredDeviceGetsItsLevelAndInstallationCode() throws Exception {
-		// Registered=1 with an InstallationCode entry must produce both REGISTERED and the stored
-		// code "IC-1".
-		hello.accept(answer(0, "<e><n>InstallationCode</n><v>IC-1</v></e><e><n>Registered</n><v>1</v></e>"));
+		InstallationCodeStore.getInstance().setInstallationCode("IC-0");
+		// Registered=1 with an InstallationCode entry must produce REGISTERED and replace the code
+		// stored just before with "IC-1".
+		HelloResult result = answer(0, "<e><n>InstallationCode</n><v>IC-1</v></e><e><n>Registered</n><v>1</v></e>");
+		hello.accept(result);
 
 		assertEquals(AuthorizationLevel.REGISTERED, authState.getLevel());
 		assertTrue(authState.isAuthenticated());
 		assertEquals("IC-1", InstallationCodeStore.getInstance().getInstallationCode());
 		assertEquals(1, delivered.size());
+		assertSame(result, delivered.get(0));
+		// A status 0 answer must not start another round.
+		assertTrue(enqueued.isEmpty());
 	}
 
 	@Test
 	public void unregisteredDeviceIsAnonymousAndKeepsItsStoredCode() throws Exception {
 		InstallationCodeStore.getInstance().setInstallationCode("IC-0");
-		// The answer carries no InstallationCode entry, so the code stored just before must
-		// survive.
-		hello.accept(answer(0, "<e><n>Registered</n><v>0</v></e>"));
+		// Raise the level first, so the check below shows that the answer lowers it rather than
+		// that it was never touched.
+		hello.accept(registration(1));
+		assertEquals(AuthorizationLevel.REGISTERED, authState.getLevel());
+
+		// Neither answer carries an InstallationCode entry, so the code stored at the start must
+		// survive both.
+		hello.accept(registration(0));
 
 		assertEquals(AuthorizationLevel.ANONYMOUS, authState.getLevel());
 		assertFalse(authState.isAuthenticated());
 		assertEquals("IC-0", InstallationCodeStore.getInstance().getInstallationCode());
+		assertEquals(2, delivered.size());
+		assertTrue(enqueued.isEmpty());
+	}
+
+	@Test
+	public void registeredAnswerWithoutCodeKeepsTheStoredCode() throws Exception {
+		InstallationCodeStore.getInstance().setInstallationCode("IC-0");
+		hello.accept(registration(1));
+
+		assertEquals(AuthorizationLevel.REGISTERED, authState.getLevel());
+		assertEquals("IC-0", InstallationCodeStore.getInstance().getInstallationCode());
+		assertEquals(1, delivered.size());
+	}
+
+	@Test
+	public void laterInstallationCodeReplacesTheEarlierOne() throws Exception {
+		hello.accept(answer(0, "<e><n>InstallationCode</n><v>IC-1</v></e><e><n>Registered</n><v>1</v></e>"));
+		hello.accept(answer(0, "<e><n>InstallationCode</n><v>IC-2</v></e><e><n>Registered</n><v>1</v></e>"));
+
+		assertEquals("IC-2", InstallationCodeStore.getInstance().getInstallationCode());
+		assertEquals(2, delivered.size());
 	}
 
 	@Test
@@ -145,5 +185,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNotNull(host.getSupportFragmentManager().findFragmentByTag("AppUpdater: newAppDialog"));
+		// Offering an update is no reason to send HELLO again.
+		assertTrue(enqueued.isEmpty());
 	}
 }
